The page that offers a restart after certain preference changes works out an editor's current value in two separate places, once when remembering the starting value and once when comparing against it. The restart warning text is also assembled twice. If one copy is altered without the other, an unchanged setting could look changed, or the warning could differ depending on how it was triggered. Please have each of these rules stated once. Nothing should change for users or for the pages built on this class: same comparisons, same button state, same message, including for combo editors.

The restart check rests on comparing like with like. When the starting values are taken, a boolean editor is stored as a Boolean through getBooleanValue and an integer editor as its text through getStringValue. When a change is checked and no new value has been passed in, checkRestartButtonEnablement reads the editor again with its own instanceof chain, and the result goes into oldValue.equals(newValue). Those two chains have to agree, yet nothing in the code ties them together.

The cost of a mismatch is easy to see with an integer editor holding 10. Today both sides give the string "10", equals returns true and the editor counts as unchanged. If someone later switched only the snapshot to a parsed Integer, the comparison would be Integer 10 against "10", which is false, and an untouched field would ask for a restart. The compiler would not object, because the map values and newValue are typed as plain Object.

The snapshot loop has a second repetition inside it: each of the three branches fetches the preference name twice and repeats the same containsKey test. The rule that only the first value counts is therefore written three times. I want it to appear once at the top of the loop body, so that an editor whose name is already recorded is skipped before its type matters at all.

My approach is one private method, readEditorValue, that returns a Boolean for boolean editors, the text for integer editors and null for anything else. The comparison uses it when the passed value is null, and the snapshot uses it for everything except combos. It can be static because it depends only on the editor it is given. Being private, it also cannot clash with a method of the same name in one of the many preference pages that extend this class.

The tempting step is to move ComboFieldEditor into that method too, so that one chain covers all three types. I decide against it, because it is not a pure refactoring. With a null value, the present comparison handles only boolean and integer editors, so a combo leaves newValue null and nothing happens. If the shared method could read combos, that same call would start comparing them and could switch the button on or off where it does not today. The null case is probably the one used after defaults are restored, so users could notice. Whether combos should take part there is a separate question about behaviour, and I put a comment at the snapshot so the exception looks deliberate.

Two examples show that results hold. Take a boolean editor with a snapshot of true that now reads false, checked with a null value. The present lines pick getBooleanValue and get false, which differs from true, so the button is enabled; the new lines get false from readEditorValue and reach the same branch. Take a combo snapshot of "A" checked with a null value: both forms end with newValue null and skip the comparison. If a combo change passes "B" explicitly, that value is used directly in both forms.

Null handling in the snapshot needs some care. The present code writes nothing for an editor type it does not know, so the new loop stores a value from readEditorValue only when it is not null; otherwise the name would become a key with a null value and a later oldValue.equals would fail. Boolean editors return a primitive, and the text of an integer editor is not null in JFace, so no entry written today is lost. Combos keep their unconditional put, so whatever getCurrentValue returns is stored exactly as before.

The warning is the other duplicated rule. Both restartButtonEnablement and isValid call setMessage with the same resource key and IMessageProvider.WARNING. A small private showRestartWarning takes over that call in both. In restartButtonEnablement it still runs after enableRestartButtons(true), and in isValid it still depends on _isRestartNeeded, so neither order nor condition moves.

I considered folding the clearing of the message into the same method, driven by the shared flag. isValid clears only when getMessage() is not null, and merging that with any other clearing would mean choosing one condition for all callers, with possible extra or missing message updates in the dialog. The gain is a line or so, which does not justify the risk, so the method only shows the warning.

A test should pin the comparison for each editor type. A boolean or integer editor checked with a null value right after its snapshot must count as unchanged, and changing it and then reverting must return to that state. A combo checked with a null value must leave the button alone, while an explicit new combo value must still enable it. A second snapshot for a recorded name must not replace the first value. For the message, both routes should produce the same text and the warning type.

@@ -154,14 +154,20 @@
      */
     private void getInitialValues() {
         for (FieldEditor editor : _editors) {
-            if ((editor instanceof ComboFieldEditor) && !_editorValues.containsKey(editor.getPreferenceName())) {
-                _editorValues.put(editor.getPreferenceName(), ((ComboFieldEditor) editor).getCurrentValue());
-            }
-            if ((editor instanceof BooleanFieldEditor) && !_editorValues.containsKey(editor.getPreferenceName())) {
-                _editorValues.put(editor.getPreferenceName(), ((BooleanFieldEditor) editor).getBooleanValue());
-            }
-            if ((editor instanceof IntegerFieldEditor) && !_editorValues.containsKey(editor.getPreferenceName())) {
-                _editorValues.put(editor.getPreferenceName(), ((IntegerFieldEditor) editor).getStringValue());
+            String name = editor.getPreferenceName();
+            // Only the first value seen for a name counts.
+            if (_editorValues.containsKey(name)) {
+                continue;
+            }
+            if (editor instanceof ComboFieldEditor) {
+                // Combo editors are read only here; readEditorValue leaves them out, so a check
+                // without a new value does not compare them.
+                _editorValues.put(name, ((ComboFieldEditor) editor).getCurrentValue());
+            } else {
+                Object value = readEditorValue(editor);
+                if (value != null) {
+                    _editorValues.put(name, value);
+                }
             }
         }
         
@@ -214,17 +220,9 @@
     private boolean checkRestartButtonEnablement(final Object value, FieldEditor editor) {
         boolean restartEnabled = false;
         if (_editorValues.containsKey(editor.getPreferenceName())) {
-            Object newValue = value;
-            // Only boolean and integer editors can be read here; for other editor types the value
-            // stays null and nothing changes.
-            if (newValue == null) {
-                if (editor instanceof BooleanFieldEditor) {
-                    newValue = ((BooleanFieldEditor) editor).getBooleanValue();
-                }
-                if (editor instanceof IntegerFieldEditor) {
-                    newValue = ((IntegerFieldEditor) editor).getStringValue();
-                }
-            }
+            // Without a passed value, only boolean and integer editors can be read; for other
+            // editor types the value stays null and nothing changes.
+            Object newValue = value != null ? value : readEditorValue(editor);
             if (newValue != null) {
                 Object oldValue = _editorValues.get(editor.getPreferenceName());
                 if (!oldValue.equals(newValue)) {
@@ -238,6 +236,21 @@
         return restartEnabled;
     }
     
+    /**
+     * Returns a boolean editor's value as a Boolean and an integer editor's value as its text, or
+     * null for any other editor type. Snapshot and comparison both read through this method, so
+     * they always use the same representation.
+     */
+    private static Object readEditorValue(FieldEditor editor) {
+        if (editor instanceof BooleanFieldEditor) {
+            return ((BooleanFieldEditor) editor).getBooleanValue();
+        }
+        if (editor instanceof IntegerFieldEditor) {
+            return ((IntegerFieldEditor) editor).getStringValue();
+        }
+        return null;
+    }
+    
     private void restartButtonDisablement(FieldEditor editor) {
         _preferencesEnablingRestartButton.remove(editor.getPreferenceName());
         // Disabling waits until no observed preference differs, so reverting one of two changed
@@ -256,6 +269,13 @@
         }
         
         enableRestartButtons(true);
+        showRestartWarning();
+    }
+    
+    /**
+     * Shows the message telling the user that a restart is pending.
+     */
+    private void showRestartWarning() {
         setMessage(CoreUIPlugin.getDefault().getResourceString(
                 CoreUIResourceKeys.PREFERENCES_RESTART_BUTTON_WARNING_MESSAGE), IMessageProvider.WARNING);
     }
@@ -280,8 +300,7 @@
         // The warning is restored or cleared from the shared flag rather than from this page's own
         // changes.
         if (_isRestartNeeded) {
-            setMessage(CoreUIPlugin.getDefault().getResourceString(
-                    CoreUIResourceKeys.PREFERENCES_RESTART_BUTTON_WARNING_MESSAGE), IMessageProvider.WARNING);
+            showRestartWarning();
         } else if (getMessage() != null) {
             setMessage(null);
         }
